Loading and refreshing pages repeats work on the main thread whose answer does not change while the app runs. Every load of one of our own pages asks the system again for the version name, bundle id, device id and imei. Every pull-to-refresh that carries statistics looks up the statistics class and method by name again, even when an earlier refresh found them absent. Please make that cost a one-time one per app run where the value is settled. Pages must still receive the same headers, current account values included, and a missing statistics class need only be printed once.

Two paths run on the main thread at the moment the user is waiting for a page. One is the load itself, which fills a header map for trusted addresses and hands it to the WebView. The other is the refresh listener, which reloads the page and then reports a click to a statistics class found by name. Both recompute things that do not change between runs.

On the load side, `extraHeaders` is a new map each time, and each entry is read again. `PackageUtil.getPackageInfo(mContext).versionName` is probably a call across to the package manager, and `DeviceUtils.getImei(mContext)` probably one to the telephony service. The installed version cannot change under a running process, so paying for it on every page opened and every retry buys nothing.

On the refresh side, each gesture with a non-empty `app_statics` runs `Class.forName`, then `getMethod`, then creates an instance and invokes the method. The worst case is an app without that class. There, every refresh builds a `ClassNotFoundException` and prints its stack trace, right after `mWebView.reload()` has started. If only the method is missing, the exception is built just as often and then silently ignored.

Both have the same cause: results that belong to the process are treated as if they belonged to one load or one gesture. So I keep them in static fields rather than on the fragment. A per-fragment copy would help only retries on the same page, while each newly opened page would start from nothing. The kept values are strings, a class and a method, so no fragment, activity or view is held by them.

I do not want to keep the whole header map. The entries after the device ones describe the platform mode, the channel, the user ids and the tokens, and event type 4 reruns the load precisely so that these are rebuilt. A finished map would send an old account after a login. The split therefore runs between what describes the device and the install, and what describes the user or the session.

`statinfo` sits on the border. It is computed from the context by `ChannelUtil`, and its name does not tell me whether anything variable goes into it. I leave it computed per load. If it turns out to be fixed, it can join the kept group later; sending a stale value would be a worse outcome than one more computation.

The imei needs care as well. It may be empty on the first load and become readable once the user grants a permission, and the device id may well depend on it. If I froze the first answer, later pages would keep sending an empty value. So both are read again on each load until both are non-empty, and only then do they settle. On a device that never gives an imei, these two reads cost what they cost today, while the version and bundle id are still saved.

Failure matters too. If the package lookup throws, that should not leave a half-filled group that counts as complete. I store `v` last among the install values and test for that key, so an interrupted read is tried again on the next load. The kept map is copied into the new `extraHeaders` each time, never handed out itself, so nothing done to one load's headers can leak into the next. The bundle id is assumed to be fixed for an install, which its comment suggests but which is worth a check.

Take two trusted loads in a row where the version is 3.2 and the device id and imei are both readable. Today each load reads all of them, so the package info is fetched twice and the imei twice. With the new code the first load fetches each once and the second fetches none, yet both maps contain `v` as 3.2 and the same `device_id`, `imei`, `platform` and `bundleid`. If the imei is empty on the first load and readable on the second, the second load still carries it.

While in that block, I also stop reading the same saver values twice. `getMyClient()` is called once for the empty test and again for the value, and `getUserId` is called once for the comparison and again for the result. Taking each into a local gives the same outcome: a real id of 120 is used as it is, and a real id of 0 with a virtual id of 57 still gives 57. A real id that is zero or negative goes to the virtual one, exactly as the present comparison decides.

For statistics I keep the class and the method but still create a new instance per refresh. Keeping the instance would save a little more, but the controller might hold state between calls, and today each report starts from a clean object. The class is kept beside the method instead of being taken from the method's declaring class, because `getMethod` may return an inherited one and the instance must come from the class that was named.

A lookup that fails with either of the two lookup exceptions sets a flag, and the refresh condition tests it. With three refreshes, `app_statics` set to "a1" and no statistics class in the app, the present code does three failed lookups and prints three traces; the new code does one of each, and the other two refreshes only reload. When the class exists, three refreshes still invoke the method three times with "a1". Failures during creation or invocation do not set the flag, so they are still printed and tried again.

None of this needs locking. The refresh listener and the loading-view click run on the main thread, and the events are delivered there too. Two comments need mending, because they say that the headers as a whole are rebuilt on event 4 and on a tap of the loading view. After this, only `statinfo` and the user-related part of them are certain to be read again.

Tests should pin down the contents of the headers more than the number of reads. Two loads with a change of user between them must give the new `myuid` and tokens alongside unchanged device values. An imei that goes from empty to present must show up on the next load. On the refresh side, a fake statistics class should receive one call per gesture, each on a separate instance, and an absent class should leave the reload untouched on the first refresh and on later ones.

@@ -204,6 +204,21 @@
      * When non-empty, it is passed to a reflective statistics call on every pull-to-refresh.
      */
     String app_statics;
+    /**
+     * Device and install headers gathered by putDeviceHeaders and kept for the life of the process.
+     * Holds only strings, so no fragment or activity is retained. Used on the main thread only.
+     */
+    private static final HashMap<String, String> sDeviceHeaders = new HashMap<String, String>();
+    /**
+     * Statistics class and method, kept from the first refresh that finds them.
+     */
+    private static Class<?> sStaticsClass;
+    private static Method sStaticsMethod;
+    /**
+     * True once a lookup has shown that the app lacks the statistics class or method, so later
+     * refreshes do not search again.
+     */
+    private static boolean sStaticsMissing;
 
 
     public void setObject(Object obj) {
@@ -252,7 +267,7 @@
 
     /**
      * EventBus delivers these on the main thread. Type 3 turns on two-step back, 4 reruns
-     * initLogic so parameters and headers are rebuilt, 8 closes the activity, 12 reloads the
+     * initLogic so parameters and user headers are rebuilt, 8 closes the activity, 12 reloads the
      * current page as-is, 14 forwards a named JS call to the bridge, and 15 replays a pending
      * login URL. Any other type is ignored.
      */
@@ -419,19 +434,24 @@
                 if (mWebView != null) {
                     quavolixWebviewClient.setIsError(false);
                     mWebView.reload();
-                    if (!StringToolUtils.isEmpty(app_statics)) {
+                    if (!StringToolUtils.isEmpty(app_statics) && !sStaticsMissing) {
                         try {
-                            // Looks the statistics class up by name at runtime. A missing method
-                            // is ignored silently, and the other failures are only printed, so the
-                            // refresh goes on either way.
-                            Class<?> cls = Class.forName("com.quavolix.ecoweb.controller.EcoController");
-                            Method m = cls.getMethod("postTodaySalePageClick", String.class);
-                            Object obj = cls.newInstance();
-                            m.invoke(obj, app_statics);
+                            // Looks the statistics class up by name once per process and keeps the
+                            // result. A missing method is ignored silently, and the other failures
+                            // are only printed, so the refresh goes on either way.
+                            if (sStaticsMethod == null) {
+                                sStaticsClass = Class.forName("com.quavolix.ecoweb.controller.EcoController");
+                                sStaticsMethod = sStaticsClass.getMethod("postTodaySalePageClick", String.class);
+                            }
+                            // Each report gets its own instance, so no state carries over.
+                            Object obj = sStaticsClass.newInstance();
+                            sStaticsMethod.invoke(obj, app_statics);
                         } catch (ClassNotFoundException e) {
+                            sStaticsMissing = true;
                             e.printStackTrace();
                         } catch (NoSuchMethodException e) {
                             // 没有该方法时忽略
+                            sStaticsMissing = true;
                         } catch (InvocationTargetException e) {
                             e.printStackTrace();
                         } catch (InstantiationException e) {
@@ -449,7 +469,7 @@
                 handleClickBack();
             }
         });
-        // Tapping the loading view retries the whole load, including parameters and headers.
+        // Tapping the loading view retries the whole load, rebuilding parameters and user headers.
         loadingView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 initLogic();
@@ -480,19 +500,20 @@
                 if (isTrusted && Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
                     HashMap<String, String> extraHeaders = new HashMap<String, String>();
                     extraHeaders.put("statinfo", ChannelUtil.getStatInfo(mContext));
-                    extraHeaders.put("device_id", DeviceUtils.getDeviceId(mContext));
-                    extraHeaders.put("platform", "android");                                                                  //设备类型
-                    extraHeaders.put("v", PackageUtil.getPackageInfo(mContext).versionName);                                    //软件版本号
-                    extraHeaders.put("imei", DeviceUtils.getImei(mContext));                                     //用户imei唯一标识
-                    extraHeaders.put("bundleid", ChannelUtil.getBundleId(mContext));                                    //应用间标识
+                    putDeviceHeaders(mContext, extraHeaders);
+                    // Everything below can change with the user or session, so it is read on every
+                    // load.
                     extraHeaders.put("mode", BeanManager.getUtilSaver().getUserIdentify(mContext) + "");      //确定是那一个平台的app
                     extraHeaders.put("app_id", BeanManager.getUtilSaver().getPlatFormAppId());                  //不同平台的appId
-                    if (!StringUtils.isEmpty(BeanManager.getUtilSaver().getMyClient()))
-                        extraHeaders.put("myclient", BeanManager.getUtilSaver().getMyClient());   //渠道号
+                    String myClient = BeanManager.getUtilSaver().getMyClient();
+                    if (!StringUtils.isEmpty(myClient))
+                        extraHeaders.put("myclient", myClient);   //渠道号
 
                     // Uses the real user id when it is positive and the virtual id otherwise;
                     // myuid is sent only when the chosen id is above zero.
-                    int userid = BeanManager.getUtilSaver().getUserId(mContext) > 0 ? BeanManager.getUtilSaver().getUserId(mContext) : BeanManager.getUtilSaver().getUserVirtualId(mContext);
+                    int userid = BeanManager.getUtilSaver().getUserId(mContext);
+                    if (userid <= 0)
+                        userid = BeanManager.getUtilSaver().getUserVirtualId(mContext);
                     String tbId = BeanManager.getUtilSaver().getTbUserId(mContext);
                     String sign = BeanManager.getUtilSaver().getUserToken(mContext);
                     String vSign = BeanManager.getUtilSaver().getUserVirtualToken(mContext);
@@ -518,6 +539,28 @@
     }
 
 
+
+    /**
+     * Adds the headers that describe the device and this install. The values are kept in
+     * sDeviceHeaders once they are settled, so later loads only copy them.
+     */
+    private static void putDeviceHeaders(Context context, HashMap<String, String> extraHeaders) {
+        // "v" is stored last and marks the group as complete, so a read that throws is tried again
+        // on the next load.
+        if (!sDeviceHeaders.containsKey("v")) {
+            sDeviceHeaders.put("platform", "android"); //设备类型
+            sDeviceHeaders.put("bundleid", ChannelUtil.getBundleId(context)); //应用间标识
+            sDeviceHeaders.put("v", PackageUtil.getPackageInfo(context).versionName); //软件版本号
+        }
+        // The imei can be empty until a permission is granted, and the device id may depend on it,
+        // so both are read again until neither is empty.
+        if (StringUtils.isEmpty(sDeviceHeaders.get("device_id"))
+                || StringUtils.isEmpty(sDeviceHeaders.get("imei"))) {
+            sDeviceHeaders.put("device_id", DeviceUtils.getDeviceId(context));
+            sDeviceHeaders.put("imei", DeviceUtils.getImei(context)); //用户imei唯一标识
+        }
+        extraHeaders.putAll(sDeviceHeaders);
+    }
 
     /**
      * 处理弹出下载Dialog
